The splash flow uses two fixed waits. A rendered ad gets 3 seconds to report a show before the service gives up on it. A held ad that is swapped in gets 7 seconds before the app leaves for the main activity. Both numbers are written inside the timer methods, so the splash screen cannot choose different limits, for example giving a slow network more time or cutting the second ad short. Please make both limits configurable per splash, through setShowTimeoutMillis and setSwapTimeoutMillis, which can be chained. If nothing is set, today's 3 and 7 seconds must still apply.

There are two countdown timers in this service. showJob creates a CountDownTimer with `long time = 3*1000`. When it finishes, it checks whether the slot that started it has reported a show. If not, it calls goActivity with the slot and "6", which either swaps in the other slot's held ad or leaves. timeJob starts after a held ad is swapped in. It uses `long time = 7*1000` and, once finished, calls JZRMainActivity.gotoActivity and finishes the activity whenever the splash activity flag is still set. Both durations are literals inside the methods, so no caller can influence them.

These two numbers decide how the splash behaves. The show watchdog sets how patient the service is with an ad that rendered but is slow to report its show. The swap limit sets the longest time the second ad can hold the user. Both are product decisions and should not be baked into the timer bodies.

Constructor parameters would be one option, but the splash activity builds the service with `new MediationSplashService().intiDate(this, this, ...)`, calling the no-arg constructor and chaining straight into intiDate. Adding timeouts to intiDate's parameter list would change a signature that caller depends on. I will add two public fields instead, showTimeoutMillis and swapTimeoutMillis, initialised to 3*1000 and 7*1000, matching the style of the class's other public state. Each gets a setter that returns `this`, so a caller can write `new MediationSplashService().setShowTimeoutMillis(5000).intiDate(...)` and the existing chained call keeps compiling unchanged. showJob and timeJob will read the fields in place of the literals. The 200 ms tick interval has no effect because onTick is empty, so it stays as it is.

A CountDownTimer with a zero or negative length would finish almost immediately. For showJob that would treat every ad as silent and go down the close path right after attaching it. So the setters ignore values of zero or less and keep the current value. I prefer that to throwing, because the class never throws at its callers. Its own failure paths only log and call goActivity.

The fields are read when each timer is created, not when the service is constructed. Timers start from SDK callbacks that arrive after intiDate returns, so a value set after intiDate would probably still take effect. The safe and documented point is before intiDate, and I will say so in the field comment. intiDate resets the show, close and render flags for each splash, but it must not reset these two values, because they are configuration and not per-splash state.

Several comments state the old fixed numbers as facts. The slot 1 render callback says it "Starts the 3-second watchdog". The slot 2 render callback calls it a "3-second watchdog". The swap branch in goActivity says timeJob gives the swapped-in ad 7 seconds. The showJob body mentions "3000 ms in total", and the timeJob javadoc says "Once 7000 ms have passed". Each of these becomes false once a caller changes the values, so I will reword them to name the setting and keep the default as "unless set".

Here is an example. Slot 1 renders at t=0 and its ad reports the show at 3.5 s. Today showJob finishes at 3 s, sees onSplashAdShow1 false and calls goActivity("1","6"), which swaps in slot 2 if it rendered and otherwise leaves for the main activity. The ad that was about to show is cut off. With setShowTimeoutMillis(5000), the timer finishes at 5 s, sees onSplashAdShow1 true, and does nothing, so the ad runs normally. With setShowTimeoutMillis(0), the value is ignored and the timer still finishes at 3 s, exactly as today. For the swap path, setSwapTimeoutMillis(4000) makes timeJob leave 4 s after the held ad is attached instead of 7 s. If no setter is called, both timers run for 3000 and 7000 ms, the same as now.

A test should pin down a few things: the defaults of 3000 and 7000 on a fresh instance, that each setter returns the same instance, that zero and negative inputs leave the previous value unchanged, and that a positive value replaces it. If the timers can be driven under a test looper, it is worth checking that showJob's finish reads the configured length, using an ad that reports its show between the old and new limits.

@@ -110,6 +110,34 @@
      */
     public MediationSplashManager manager1;
     public MediationSplashManager manager2;
+
+    /**
+     * How long, in milliseconds, showJob waits for an attached ad to report a show, and how long
+     * timeJob lets a swapped-in ad stay before leaving. They are configuration, not per-splash
+     * state, so intiDate leaves them alone; set them before calling intiDate.
+     */
+    public long showTimeoutMillis = 3*1000;
+    public long swapTimeoutMillis = 7*1000;
+
+    /**
+     * Sets the show watchdog length. Values of zero or less are ignored.
+     */
+    public MediationSplashService setShowTimeoutMillis(long showTimeoutMillis) {
+        if (showTimeoutMillis > 0) {
+            this.showTimeoutMillis = showTimeoutMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long a swapped-in ad may stay. Values of zero or less are ignored.
+     */
+    public MediationSplashService setSwapTimeoutMillis(long swapTimeoutMillis) {
+        if (swapTimeoutMillis > 0) {
+            this.swapTimeoutMillis = swapTimeoutMillis;
+        }
+        return this;
+    }
 
     /**
      * Resets the per-slot state, then starts loading. Slot 2 is requested only when the IF_AD_2
@@ -279,7 +307,8 @@
                         mSplashContainer1.addView(splashView1);
 
                         Log.d("bloodglucose", classNames + "___1____splash render success--ok--onSplashAdShow2:" + onSplashAdShow2 + "----onSplashRenderSuccess2:" + onSplashRenderSuccess2);
-                        // Starts the 3-second watchdog. If slot 1 reports no show by then,
+                        // Starts the show watchdog, 3 seconds unless changed by
+                        // setShowTimeoutMillis. If slot 1 reports no show by then,
                         // goActivity("1","6") handles it like a close.
                         showJob("1", "6");
                     }
@@ -381,7 +410,8 @@
                         mSplashContainer2.addView(splashView2);
 
                         Log.d("bloodglucose", classNames+"___2____splash render success--ok--onSplashAdShow1:" + onSplashAdShow1+ "----onSplashRenderSuccess1:" + onSplashRenderSuccess1);
-                        // 3-second watchdog for slot 2. If it reports no show, goActivity("2","6")
+                        // Show watchdog for slot 2, 3 seconds unless set. If it reports no show,
+                        // goActivity("2","6")
                         // tries slot 1 or leaves.
                         showJob("2", "6");
                     }
@@ -474,8 +504,9 @@
                                 mSplashContainer2.removeAllViews();
                                 mSplashContainer2.addView(splashView2);
                                 doubleShowOK2 = true;
-                                // timeJob gives the swapped-in ad 7 seconds. The return skips the
-                                // exit test, so the app does not leave while slot 2 is on screen.
+                                // timeJob gives the swapped-in ad swapTimeoutMillis, 7 seconds
+                                // unless set. The return skips the exit test, so the app does not
+                                // leave while slot 2 is on screen.
                                 timeJob();
                                 return;
                             }
@@ -551,8 +582,9 @@
      * nothing on ticks.
      */
     public void showJob(final String adType,final String type) {
-        // 3000 ms in total. The 200 ms interval only spaces the unused onTick calls.
-        long time = 3*1000;
+        // showTimeoutMillis in total, 3000 ms unless set. The 200 ms interval only spaces the
+        // unused onTick calls.
+        long time = showTimeoutMillis;
         long timeFuture= 200;
         new CountDownTimer(time, timeFuture){
             @Override
@@ -574,11 +606,11 @@
         }.start();
     }
     /**
-     * Watchdog started after the held ad is swapped in. Once 7000 ms have passed, it leaves
-     * whether or not that ad closed.
+     * Watchdog started after the held ad is swapped in. Once swapTimeoutMillis (7000 ms unless
+     * set) have passed, it leaves whether or not that ad closed.
      */
     public void timeJob() {
-        long time = 7*1000;
+        long time = swapTimeoutMillis;
         long timeFuture= 200;
         new CountDownTimer(time, timeFuture){
             @Override
